On the panel for setting multiple process ACEs, the names value is read-only and the delimiter is typed separately. Nothing shows how the two work together, so a wrong delimiter or a stray trailing one goes unnoticed while the policy is being edited.

Hovering over the names field should show the value broken up by the current delimiter, one numbered entry per line, and follow changes to either field. Long values should show the first 15 entries and a count. An empty delimiter means one entry, and an empty names field keeps its present tooltip. Stored parameters must not change.

The names field and the delimiter field are two halves of one setting, yet the panel treats them as strangers. The names field is made non-editable and registered under the operand type. The delimiter field is prefilled from DEFAULT_DELIMITER and registered on its own. Nothing in the constructor ever reads the two together, so the person editing the policy has to do the splitting in their head.

That matters because the delimiter can be changed freely. If the names are separated by semicolons and the delimiter is still the comma, the panel looks just as healthy as when they agree. The mistake then probably surfaces only when the policy runs, far from the place where it was made. A small preview at editing time is the cheapest way to make the mismatch visible.

I want the preview to be the tooltip of the names field. A separate list or text area would need its own row in the layout and a label, and a label means a new localized string in a resource bundle, which is a different file. Numbers, line breaks and the user's own text need no translation, so a tooltip keeps the work here. It also costs no space on a panel that already has four inputs.

The preview has to be recalculated when either value changes. The names field cannot be typed into, but its text is probably set by whatever its button opens, and also when a saved policy is loaded. A focus or key listener would miss both of those. A DocumentListener on each field's document catches programmatic changes as well as typing, so one listener instance shared by both documents is enough. I also call the update once directly at the end, so the initial state goes through the same path.

The order of setup needs care. The helper that registers the names field may give it a tooltip of its own; I have not confirmed that, but it would be rude to lose one. So I read the tooltip right after that registration and keep it in a field. Whenever the names text is empty, that remembered value is put back, and if it was null the field simply has no tooltip. The listeners are attached after both helper calls, so they sit on whatever documents the fields hold at that point.

For the splitting itself, String.split treats its argument as a regular expression, which would be wrong for something a user types. A pipe would split between every character, and a lone opening parenthesis would throw from inside a document notification. Pattern.quote makes the delimiter literal. I pass a negative limit as well, because the default drops trailing empty strings, and a trailing delimiter is one of the slips I want to show.

Take names of "ann,bob" with the delimiter left at the comma. Today the names field carries only whatever tooltip the registration gave it, if any. With the preview its tooltip becomes "<html>1. ann<br>2. bob</html>", shown as two numbered lines. If the user replaces the comma with a semicolon, the same names collapse to the single entry "1. ann,bob", and the mismatch is plain at a glance.

A second case is "ann,bob," with the comma. The negative limit yields three pieces, the last one empty, so the preview ends with a bare "3. " line. The numbering is what makes this readable; without it the empty entry would be an invisible blank line at the bottom. Whether the engine ignores such an empty entry is something I still have to check, but showing that it exists is right either way.

An empty delimiter is a natural intermediate state, since the user clears the comma before typing something else. Quoting an empty string and splitting on it would cut the value into single characters, which is alarming and useless. I treat an empty delimiter as separating nothing, so the whole value appears as entry one. The next keystroke refreshes it again.

Swing only honours line breaks in a tooltip when the text is HTML, so the entries must be escaped. The ampersand has to be replaced first, or the later replacements would be escaped a second time. An entry such as "R&D <east>" then appears as typed and not as broken markup. I also turn spaces into non-breaking ones, because HTML collapses runs of spaces and the blank in "ann, bob" is exactly the sort of detail a user should be able to see.

A names value can be long, and a tooltip taller than the screen helps nobody. I cap the preview at 15 entries in a constant next to DEFAULT_DELIMITER and finish with a line in the form of shown over total. Sixteen entries therefore give fifteen numbered lines followed by "... (15/16)", while exactly fifteen give no extra line. The count carries useful information without introducing an English word.

There are limits I accept. If the names value is an expression that is resolved only when the policy runs, the preview can show just the expression, normally as one entry. It is a view of the text in the field and not a promise about runtime, and the comment on the method says so. Also, assistive technology may read a tooltip as the field's description, so the markup could reach it; I consider that tolerable for a field whose plain text remains available.

Nothing about the stored policy should move. The preview only reads the two texts and sets a tooltip; it never writes to either field, and the registration calls keep their arguments and their order. The comma is still in the delimiter field before its helper runs. Since the listener does not alter any document, it cannot trigger itself, and it is safe to run during a document notification.

I keep the text building in a static, package-visible method, so a test can check it without constructing the panel. Tests should pin the plain comma case, a pipe delimiter, an empty delimiter, a trailing delimiter, escaping of markup, and the boundary at 15 and 16 entries. A panel-level check that the tooltip follows both fields and falls back when the names are cleared would complete it, though it depends on how easily the inherited setup runs in a test.

@@ -15,6 +15,7 @@
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -22,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PolicyPanelSetMultipleProcessACEs extends PolicyPanel {
 
@@ -37,6 +40,17 @@
      * that field stays editable.
      */
     private static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * The most entries the names tooltip lists, so that a long value does not fill the screen.
+     */
+    private static final int MAX_PREVIEW_NAMES = 15;
+
+    /**
+     * The tooltip the names field has once it is registered, possibly null. It is shown again
+     * whenever the names field is empty.
+     */
+    private String namesToolTip;
 
 	/**
 	 * Create the panel.
@@ -80,6 +94,8 @@
         // Names is registered with Operand as its second argument, where the process field uses
         // Process.
         setTextComponentParameters(key, "Operand", txtNames, lblNames);
+        // Remembered before the preview replaces it.
+        namesToolTip = txtNames.getToolTipText();
         btnNames = getButton(key, RB.getString("policyPanel.setMultipleProcessACEs.btn.names.tootlip.txt"));
         lblNames.setLabelFor(btnNames);
 
@@ -96,6 +112,28 @@
 		// fields here use the four-argument form.
 		setTextComponentParameters(key, "", txtDelimiter, lblDelimiter, false);
 
+		// The preview depends on both fields, so one listener watches both documents. This also
+		// catches text that is set by code, which is how the read-only names field changes.
+		DocumentListener previewListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNamesPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNamesPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same
+			}
+		};
+		txtNames.getDocument().addDocumentListener(previewListener);
+		txtDelimiter.getDocument().addDocumentListener(previewListener);
+		updateNamesPreview();
+
 		// Add all of the parameters to the action policy
     	policy.setParameters(parameters);
 
@@ -180,4 +218,56 @@
 	@Override
 	public void doStatusUpdates() {
 	}
+
+	/**
+	 * Shows the names, split by the current delimiter, as the tooltip of the names field. Neither
+	 * field's text is changed.
+	 */
+	private void updateNamesPreview() {
+		String names = txtNames.getText();
+		if (names.length() == 0) {
+			txtNames.setToolTipText(namesToolTip);
+		} else {
+			txtNames.setToolTipText(buildNamesPreview(names, txtDelimiter.getText()));
+		}
+	}
+
+	/**
+	 * Builds an HTML text with one numbered line per entry. It reflects the text as entered; an
+	 * expression that is resolved only when the policy runs is shown as it stands.
+	 */
+	static String buildNamesPreview(String names, String delimiter) {
+		String[] entries;
+		if (delimiter.length() == 0) {
+			// An empty delimiter separates nothing
+			entries = new String[] {names};
+		} else {
+			// The delimiter is taken literally, and the negative limit keeps trailing empty entries
+			entries = names.split(Pattern.quote(delimiter), -1);
+		}
+
+		int shown = Math.min(entries.length, MAX_PREVIEW_NAMES);
+		StringBuilder preview = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				preview.append("<br>");
+			}
+			preview.append(i + 1).append(". ").append(escapeHtml(entries[i]));
+		}
+		if (entries.length > shown) {
+			preview.append("<br>... (").append(shown).append("/").append(entries.length).append(")");
+		}
+		return preview.append("</html>").toString();
+	}
+
+	/**
+	 * Makes the text appear literally in an HTML tooltip, including its spaces.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added after it stay intact
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace(" ", "&nbsp;");
+	}
 }
